The input dialog's text field follows the builder only at rebind time. When code changes the builder's inputText after the dialog is shown, for example to clear or prefill it, the field does not update until the next rebind, while countText already updates its view at once. Every rebind also resets the field to the builder's text even when it is identical. That moves the cursor to the start and sends a redundant change to the dialog's watcher.

Wanted: inputText changes show in the field immediately, and the cursor is placed after the text. Rebinding identical text leaves the field and cursor alone. Replacing the builder stops the old builder from updating this layout.

Today the layout binds the builder's text in two places. The text watcher added in the constructor copies every edit into builder.inputText once a builder is set. The 0x2 branch of executeBindings pushes inputText back into the edit text with setText. Only countText has a live path: setBuilder registers an OnPropertyChangedCallback on it that writes straight into countView. So text shows in the field only at the moment of a rebind. If the dialog or its caller later sets inputText to clear or prefill the field, the edit text keeps showing the old text, and the builder and the screen disagree until something calls invalidateAll or setBuilder again.

The rebind path has a second weakness. executeBindings calls editText.setText whenever the 0x2 flag is dirty and a builder is set. On an EditText that replaces the content and puts the cursor back at position 0. It also runs every text watcher. The constructor's watcher copies the same text back into inputText, and dialog.textWatcher, added in setDialog, sees a change that is not really one. The comments in both places admit this echo. Suppose the user has typed "abcd" and the cursor sits after the d. The watcher has already made inputText "abcd". A later rebind of the builder still calls setText("abcd"), and the cursor jumps to the start of the field.

I want the builder's inputText to behave like countText: a change to it reaches the view at once. I will register a second callback, on inputText, in setBuilder next to the countText one. It calls the same routine executeBindings uses. inputText is probably an ObservableField like countText, since the file already calls get and set on it in the same way, so addOnPropertyChangedCallback should be available on it.

A live callback in both directions creates a feedback loop that has to be broken. A keystroke runs afterTextChanged, which calls inputText.set(s.toString()). Because toString produces a fresh String, the field probably notifies even though the content is the same. That notification would call setText, which runs afterTextChanged again. The loop has to end where the text is compared with what the edit text already shows. So I will add a small private helper that takes the wanted text. It treats null as empty, as setText does. It returns early when the text equals the edit text's current content. Otherwise it calls setText and then setSelection(editText.length()), which puts the cursor after the last character. With that check the echo stops after one round: the watcher writes the same text back, the callback fires, the helper sees equal text and does nothing.

executeBindings will use the same helper instead of calling setText directly. Then both problems have one rule: text is only replaced when it actually differs, and when it is replaced the cursor lands at the end. Placing the cursor at the end, rather than restoring the old position, is deliberate. New text from the builder is usually a prefill or a reset, and the user expects to keep typing after it. Any old cursor offset may not even fit inside the new text.

I take the parameter as CharSequence and compare through toString. That way the helper compiles whether inputText holds a String or some other CharSequence. The check does not depend on the exact type parameter, which I have not confirmed.

Replacing the builder needs attention once inputText is observed. Today a second setBuilder call leaves the first builder's countText callback registered, so the old builder can still overwrite countView. With an inputText callback as well, the old builder could also overwrite the edit text. That would undo the point of binding to the new one. So I will keep both callbacks in fields. Before setBuilder assigns this.builder, it will remove them from the previous builder when there is one. The removal only concerns the builder that was set through setBuilder. The rule that the argument must not be null stays as it is, and the comment keeps saying so.

I considered observing inputText only during executeBindings, or calling requestRebind from the callback and letting the 0x2 branch do the work. Both are worse. A rebind resets the title, the count, and the button text and color as well. It is also deferred, while countText already shows that this layout prefers immediate updates. Calling the helper directly keeps the two observed fields symmetrical. One caveat: like the countText callback, the new callback touches the view on whatever thread sets the field. I keep that as it is, the same as for countText.

Three comments become false and have to be mended. The constructor comment says the setText in executeBindings writes the same text back. Now only a real change goes through setText, and the copy it writes back is dropped by the equality check. The setDialog comment says the dialog's watcher sees the text executeBindings sets from the builder. It now sees that text only when showing it changes the field. The executeBindings comment says rebinding resets the edit text. It now leaves equal text alone. The class comment is updated to say inputText changes show live.

Two examples with values. First, the builder's inputText is "abc" and the field is empty. A rebind with 0x2 dirty used to call setText("abc") and leave the cursor at 0. Now the helper finds "abc" differs from "", sets it, and places the cursor at 3. Second, the user typed "abcd" and inputText is already "abcd". A rebind used to call setText("abcd"), move the cursor to 0, and run dialog.textWatcher. Now the helper finds the texts equal and returns, and nothing visible happens. A third case, outside any rebind: code calls inputText.set("") while the field shows "abcd". Before, the field kept showing "abcd". Now the callback clears it at once, and the echo from the constructor's watcher is absorbed.

Callers construct the binding as before, through the two-argument constructor, and nothing about that signature or the dirty flags changes. What a caller notices is this: inputText changes show immediately, identical rebinds no longer move the cursor or notify dialog.textWatcher, and a replaced builder no longer updates the layout.

A test should pin down five things. Setting inputText updates the edit text and puts the cursor at its end. Typing does not recurse and leaves inputText equal to the typed text. A rebind with unchanged text keeps the cursor position and does not run dialog.textWatcher. After a second setBuilder, changes to the first builder's countText and inputText no longer reach countView or the edit text. A null inputText shows as an empty field.

@@ -15,9 +15,16 @@
 import app.dialog.InputDialog;
 import app.listener.EditTextWatcher;
 
-/** Binding of input_dialog_layout: the text (two-way with the builder), its remaining count, title and buttons. */
+/**
+ * Binding of input_dialog_layout: the text (two-way with the builder, shown live when inputText
+ * changes), its remaining count, title and buttons.
+ */
 public class InputDialogLayoutBinding extends InputDialogBinding {
     public long mDirtyFlags = -1L;
+    // Callbacks registered on the current builder, kept so they can be removed when the builder
+    // is replaced.
+    private Observable.OnPropertyChangedCallback countTextCallback;
+    private Observable.OnPropertyChangedCallback inputTextCallback;
 
     public InputDialogLayoutBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, null, null));
@@ -28,8 +35,8 @@
                 (TextView) bindings[3], (TextView) bindings[4], (TextView) bindings[5]);
         for (Object view : bindings) ((View) view).setTag(null);
         this.setRootTag(root);
-        // Copies each edit back into the builder's inputText. The setText in executeBindings also
-        // passes through here and writes the same text back.
+        // Copies each edit back into the builder's inputText. Text shown from the builder also
+        // passes through here; the copy it writes back matches the field and is not shown again.
         editText.addTextChangedListener(new EditTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
@@ -63,8 +70,8 @@
     @Override
     public void setDialog(InputDialog dialog) {
         this.dialog = dialog;
-        // The dialog's watcher sees every edit, including the text executeBindings sets from the
-        // builder.
+        // The dialog's watcher sees every edit, and the builder's text whenever showing it changes
+        // the edit text.
         editText.addTextChangedListener(dialog.textWatcher);
         synchronized (this) {
             mDirtyFlags |= 0x1L;
@@ -74,15 +81,28 @@
 
     @Override
     public void setBuilder(InputDialog.InputBuilder builder) {
+        // The previous builder stops driving this layout.
+        if (this.builder != null) {
+            this.builder.countText.removeOnPropertyChangedCallback(countTextCallback);
+            this.builder.inputText.removeOnPropertyChangedCallback(inputTextCallback);
+        }
         this.builder = builder;
-        // countText changes reach the count view at once, without a rebind. builder must not be
-        // null here.
-        builder.countText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+        // countText and inputText changes reach their views at once, without a rebind. builder
+        // must not be null here.
+        countTextCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 countView.setText(builder.countText.get());
             }
-        });
+        };
+        inputTextCallback = new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                showInputText(builder.inputText.get());
+            }
+        };
+        builder.countText.addOnPropertyChangedCallback(countTextCallback);
+        builder.inputText.addOnPropertyChangedCallback(inputTextCallback);
         synchronized (this) {
             mDirtyFlags |= 0x2L;
         }
@@ -106,15 +126,27 @@
             confirmView.setOnClickListener(dialog);
             cancelView.setOnClickListener(dialog);
         }
-        // Rebinding resets the edit text to inputText. Because every edit is copied back, the text
-        // shown and the builder agree.
+        // Rebinding shows inputText in the edit text unless it already shows it. Because every edit
+        // is copied back, the text shown and the builder agree.
         if ((dirtyFlags & 0x2L) != 0 && builder != null) {
             titleView.setText(builder.title);
-            editText.setText(builder.inputText.get());
+            showInputText(builder.inputText.get());
             countView.setText(builder.countText.get());
             confirmView.setText(builder.confirmText);
             confirmView.setTextColor(builder.buttonColor);
             cancelView.setText(builder.cancelText);
         }
     }
+
+    /**
+     * Shows text in the edit text unless it already shows it, with the cursor after the last
+     * character. Skipping equal text keeps the cursor where the user left it and ends the echo
+     * from the text watcher. Null shows as empty.
+     */
+    private void showInputText(@Nullable CharSequence text) {
+        String wanted = text == null ? "" : text.toString();
+        if (wanted.equals(editText.getText().toString())) return;
+        editText.setText(wanted);
+        editText.setSelection(editText.length());
+    }
 }
